Two frequently used parts of `SumUpAnnotatedString` do avoidable work. Both `getStringAnnotations` overloads build a new list even when nothing in the range matches. A `Builder` created from existing text starts with room for only 16 characters, so any longer text forces the buffer to grow at once. Text code can run these paths on every recomposition or tap, so the garbage adds up.

An empty query should cost no allocation in our wrapper, and a seeded builder should have room for its text from the start. Contents, order, offsets and tags must not change, and results remain read-only lists.

Both `getStringAnnotations` overloads delegate to the wrapped `AnnotatedString` and then run `map` over the result to copy each Compose range into this library's own `Range`. The copy is worth keeping, because it stops the Compose type from leaking to callers. The waste is in how it is done. `map` always creates a destination list and walks the source through an iterator, even when the source has no elements.

The empty case matters because a query for a tag at a tapped offset often lands on plain text. For such a query the wrapper allocates a list only to say that there is nothing there. Kotlin already has a shared immutable instance for this, which `emptyList()` returns.

The second cost is in `Builder`. The constructors that take a `String` or a `SumUpAnnotatedString` both delegate to `this()`, which means a capacity of 16, and then append the whole text. The length of that text is known before the buffer exists, yet it is ignored. Any text longer than 16 characters therefore outgrows the buffer during construction, so the first buffer is thrown away and its replacement is allocated immediately.

For the queries I use one private extension function, `toSumUpRanges`, which both overloads call. The two conversion blocks are identical today, so tuning each one separately would leave two copies to keep in step. The function returns `emptyList()` when the source is empty. Otherwise it creates an `ArrayList` with exactly `size` slots and fills it by index, which also avoids the iterator. Indexed access suits this source, because it is a list that Compose has just produced for the query and is probably array-backed. I would not do the same to a list supplied by a caller, since that could be a linked list.

I considered calling `hasStringAnnotations` first and returning early when it says no. That would scan the annotations twice whenever there is a match, and it takes a `tag`, so it does not fit the overload that filters by range only. Checking the list that Compose has already returned gives the same answer without a second scan. It does not remove any allocation that Compose makes internally, so the saving is limited to what this wrapper adds.

For the builder I pass `text.length + DEFAULT_CAPACITY` to the primary constructor. The text then fits without growth, and there are 16 characters to spare for whatever is appended next. Passing only the text length would just postpone the growth to the first later append, and a builder seeded with text is normally created in order to append more. The default of the primary constructor uses the same constant, so an unseeded `Builder()` still starts at 16 and an explicit capacity is still taken as given.

Take a 40-character `String` as an example. At present the buffer starts at 16 and has to grow before the constructor finishes. With the new delegation it starts at 56, holds the 40 characters, and has 16 left. An empty `String` gives 0 + 16, which equals the present capacity. In both cases the builder's contents and its `length` are the same as before, because capacity is only an initial buffer size.

On the query side, suppose one annotation with tag "terms" and item "a" covers 5 until 8. A query for that tag from 5 to 8 gives a list with a single `Range` holding item "a", start 5, end 8 and tag "terms", both now and afterwards. A query for the tag "privacy" over the same range gives a freshly allocated empty list today, and afterwards the shared empty list. The two empty lists are equal, so comparisons and iteration behave alike. Only code that casts the result to a mutable list could tell them apart, and the declared `List` type never promised that.

The helper and the constant go into the companion object as private members. That keeps them out of the public API while the members of the class and the nested `Builder` can still reach them. The remark about copying into this library's `Range` moves along with the conversion. The remark in the `String` constructor about the capacity being 16 would become false, so it has to be replaced as well. All signatures stay as they are, so existing calls keep compiling.

Tests should pin down the results rather than the allocations. They should cover both overloads with no match, one match and several matches, and check item, offsets, tag and order. For the builder, I want seeds that are empty, exactly 16 characters long and longer than 16, each followed by a further append. The resulting text should be the seed plus the appended part, and an annotated seed should keep its styles at the same offsets.

@@ -113,16 +113,7 @@
         start: Int,
         end: Int,
     ): List<Range<String>> {
-        // Results are copied into this library's Range, so callers never see the Compose Range
-        // type.
-        return annotatedString.getStringAnnotations(tag = tag, start = start, end = end).map { range ->
-            Range(
-                item = range.item,
-                start = range.start,
-                end = range.end,
-                tag = range.tag,
-            )
-        }
+        return annotatedString.getStringAnnotations(tag = tag, start = start, end = end).toSumUpRanges()
     }
 
     /**
@@ -133,14 +124,7 @@
         start: Int,
         end: Int,
     ): List<Range<String>> {
-        return annotatedString.getStringAnnotations(start = start, end = end).map { range ->
-            Range(
-                item = range.item,
-                start = range.start,
-                end = range.end,
-                tag = range.tag,
-            )
-        }
+        return annotatedString.getStringAnnotations(start = start, end = end).toSumUpRanges()
     }
 
     /**
@@ -156,6 +140,37 @@
     }
 
     companion object {
+        /**
+         * Initial capacity of an empty [Builder], and the spare room of one created from a text.
+         */
+        private const val DEFAULT_CAPACITY = 16
+
+        /**
+         * Copies the results into this library's [Range], so callers never see the Compose Range
+         * type. The order is kept.
+         *
+         * Queries often hit text without annotations, so an empty result is the shared empty list
+         * and allocates nothing here.
+         */
+        private fun List<AnnotatedString.Range<String>>.toSumUpRanges(): List<Range<String>> {
+            if (isEmpty()) {
+                return emptyList()
+            }
+            val ranges = ArrayList<Range<String>>(size)
+            for (index in indices) {
+                val range = this[index]
+                ranges.add(
+                    Range(
+                        item = range.item,
+                        start = range.start,
+                        end = range.end,
+                        tag = range.tag,
+                    ),
+                )
+            }
+            return ranges
+        }
+
         /**
          * Constructs a [SumUpAnnotatedString] from the given html [htmlString].
          *
@@ -221,22 +236,22 @@
     /**
      * capacity is only an initial buffer size. The builder grows past it as text is appended.
      */
-    class Builder constructor(capacity: Int = 16) {
+    class Builder constructor(capacity: Int = DEFAULT_CAPACITY) {
         private val builder = AnnotatedString.Builder(capacity)
 
         /**
          * Construct a Builder with initial string.
          */
-        constructor(text: String) : this() {
-            // This delegates to the default constructor, so capacity is 16 before the text goes
-            // in.
+        constructor(text: String) : this(text.length + DEFAULT_CAPACITY) {
+            // The buffer already has room for the whole text, plus some spare for later appends,
+            // so it does not have to grow here.
             append(text)
         }
 
         /**
          * Construct a Builder with initial string.
          */
-        constructor(text: SumUpAnnotatedString) : this() {
+        constructor(text: SumUpAnnotatedString) : this(text.length + DEFAULT_CAPACITY) {
             append(text)
         }
 
